The screen helpers in these archive and trash tests repeat themselves. The rule for what counts as the visible pager page is written out twice, and picking one exact node is done in two different ways, one of which searches the screen again for every node it examines. Each rule should live in one place, so a layout change cannot leave the helpers disagreeing. What the tests check must stay the same.

Both `shown` and `buttons` decide what is on screen with the same inline condition: the node's left edge is at least 0 and its right edge at most 320. That number is the width of the test screen, and the condition is what keeps the pager's neighbouring pages out of the results. Nothing ties the two copies together. If the width changes and only one is updated, text lookups and button lookups silently work on different areas, and a positional pick from the buttons can land on the wrong control.

The second repetition is addressing a single node. `tap(node)` builds a matcher on the semantics id captured earlier and takes the first match. `open` does nearly the same for the settings row, but its matcher calls `shown(row).last()` inside the predicate, so the text query runs again for each node the outer query examines. With the row at id 42, every examined node triggers a fresh search just to learn 42 again. It works, but it is a query nested inside a query, and it hides that the intent is simply to act on this node.

I move the band condition into a small extension on `SemanticsNode` that both lists filter with, and the id lookup into one helper that returns the interaction. `tap(node)` clicks through it, and `open` runs the semantics action through it. I keep the text and role queries as they are and share only the predicate, because folding them into one general query function would mean rewriting the text search for no gain. The row also keeps its semantics click instead of going through `tap`: the comment there says it lies under the bottom bar, so a touch at its position could hit the bar.

The band gives the same answers as before. A node spanning 0 to 320 passes under both forms, since both comparisons are inclusive; a node on the page to the right, spanning 320 to 640, fails under both because 640 exceeds 320. The one real difference is in `open`: the row's id is now read once, just before the action, instead of during matching. If the row were rebuilt with a new id between those two steps, the lookup would find nothing and the test would fail loudly rather than click something else. I consider that unlikely, because `eventually` has just seen the row and no `step` comes between the read and the click. The comment about re-reading goes away, since it would no longer be true.

No assertion changes, so the existing tests are what pin this down. Those that open the Archive and Trash rows exercise the row lookup, and those that pick buttons by position exercise the shared band together with the sort by top and then left, which stays in `buttons`. No import is needed, because the node and matcher types are already in use here.

@@ -73,14 +73,25 @@
      */
     private fun stored(title: String) = runBlocking { actions.getNoteById(ids.getValue(title)).first() }
 
-    /** The nodes showing [text] on screen (the pager's other pages lie beside it). */
+    /**
+     * Whether the node lies on the visible pager page: the screen is 320 wide, and the pager's
+     * other pages lie beside it.
+     */
+    private fun SemanticsNode.onVisiblePage() = boundsInRoot.left >= 0 && boundsInRoot.right <= 320
+
+    /** The nodes showing [text] on screen. */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= 320 }
+        .filter { it.onVisiblePage() }
+
+    /**
+     * The interaction for a node captured earlier, matched by its exact semantics id, so an action
+     * hits that node even when several nodes share its text.
+     */
+    private fun exactNode(node: SemanticsNode) =
+        compose.onAllNodes(SemanticsMatcher("node ${node.id}") { it.id == node.id })[0]
 
     private fun tap(node: SemanticsNode) {
-        // Matches the exact semantics id captured earlier, so the tap hits that node even when
-        // several nodes share its text.
-        compose.onAllNodes(SemanticsMatcher("node ${node.id}") { it.id == node.id })[0].performClick()
+        exactNode(node).performClick()
         step(10)
     }
 
@@ -95,7 +106,7 @@
      * land on the bottom selection bar.
      */
     private fun buttons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.left >= 0 && it.boundsInRoot.right <= 320 }
+        .filter { it.onVisiblePage() }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
     /** Home → Settings tab → the [row] of the settings list. */
@@ -108,9 +119,7 @@
         tap("Settings")
         // The Trash row lies under the bottom bar on this small screen, so the row's own click is run.
         eventually { assertTrue(shown(row).isNotEmpty()) }
-        // The matcher re-reads shown(row) while matching, so it picks the on-screen row even if
-        // the node was rebuilt.
-        compose.onAllNodes(SemanticsMatcher("row") { it.id == shown(row).last().id })[0].performSemanticsAction(SemanticsActions.OnClick)
+        exactNode(shown(row).last()).performSemanticsAction(SemanticsActions.OnClick)
         step(10)
     }
 
